Building a member points request works out the paging offset twice. getListData already counts the loaded rows, and getRequest reads the list again to get the same number. The comOut filter is also wrapped in a redundant nested check. Simplify request building without changing what any request carries.

At the moment getListData has a `length` value that it uses to decide whether to show the loading view. It then calls getRequest with only the action. getRequest reads `listData.getValue()` again, checks it for null again, and takes its size as the offset, but only for action 3. So the question "how many rows are loaded" is answered in two places with the same null rule. The paging comment also sits inside getRequest, away from the call where the action is known. The comOut block that follows puts `mType == 1` and `mType == 2` inside an outer `mType != 0` test that adds nothing, because neither inner test can match 0.

I want getRequest to take the offset itself, and the caller to pass `action == 3 ? length : 0`. getRequest then only fills in fields and no longer has to interpret actions, and the paging comment moves to the call that makes the decision. I considered keeping the action parameter and passing the length alongside it. That would leave getRequest interpreting actions for a single field, so passing the finished offset is cleaner. For the filter, a flat if/else-if on `mType` says exactly what the field comment says: 1 sends "0", 2 sends "1", and anything else sends nothing.

The results stay the same. `length` is 0 when the list value is null, which matches the old null branch that set the offset to 0. For example, with 20 rows loaded and action 3, the old code sets offset 20, and the new code passes `length` 20, so offset is 20 with limit 10. With action 1 and 20 rows loaded, both versions send offset 0. With `mType` 0 or 5, no comOut is set in either version. getRequest is private, so no other file depends on its signature. The fragment only calls getListData, which is unchanged.

A test should check the request built for actions 1, 2 and 3 against lists that are null, empty and 20 rows long, and check comOut for `mType` values 0, 1, 2 and some other value.

@@ -60,7 +60,9 @@
         if (action == 1 && length == 0) {
             showLoading();
         }
-        MemberScoreDetailReq memberScoreDetailReq = getRequest(action);
+        // Only action 3 continues from the rows already loaded. For example, 20 loaded rows give
+        // offset 20 with limit 10. Every other action restarts at 0.
+        MemberScoreDetailReq memberScoreDetailReq = getRequest(action == 3 ? length : 0);
         RetrofitUtil.getInstance().create(ApiService.class).findMemberScoreDetail(memberScoreDetailReq).enqueue(new BaseCallback<BaseDataRes<ArrayList<MemberScoreDetailExt>>>() {
 
             @Override
@@ -105,25 +107,16 @@
         });
     }
 
-    private MemberScoreDetailReq getRequest(int action) {
+    private MemberScoreDetailReq getRequest(int offset) {
         MemberScoreDetailReq memberScoreDetailReq = new MemberScoreDetailReq();
-        // Only action 3 starts from the number of rows already loaded. For example, 20 loaded rows
-        // give offset 20 with limit 10. Every other action restarts at 0.
-        if (action == 3 && listData.getValue() != null) {
-            memberScoreDetailReq.setOffset(listData.getValue().size());
-        } else {
-            memberScoreDetailReq.setOffset(0);
-        }
+        memberScoreDetailReq.setOffset(offset);
         memberScoreDetailReq.setPoolCode(poolCode);
         memberScoreDetailReq.setAcctCode(SPUtils.getAccount());
         memberScoreDetailReq.setLimit(10);
-        if (mType != 0) {
-            if (mType == 1) {
-                memberScoreDetailReq.setComOut("0");
-            }
-            if (mType == 2) {
-                memberScoreDetailReq.setComOut("1");
-            }
+        if (mType == 1) {
+            memberScoreDetailReq.setComOut("0");
+        } else if (mType == 2) {
+            memberScoreDetailReq.setComOut("1");
         }
         return memberScoreDetailReq;
     }
